When the string stored under the key is not valid JSON for the expected type, the exception leaves the collector and ends the whole collection. Whoever sets up the collector cannot substitute a value and keep receiving later snapshots. Let them optionally decide what goes downstream for such a string, based on the raw text and the failure. An absent string must still give null, and without this choice the failure must propagate exactly as today.

In emit, the collector looks up the string with value[key] and passes it straight to JsonParser.instance.decodeFromString with a CustomUserDeserializer. Nothing there handles a failure, and the comment above the lookup says so: any exception thrown while decoding propagates out of emit. Since emit is called by the upstream collection, one undecodable string stops that collection, and a later snapshot with a repaired string never arrives. An unreadable stored string is a realistic case, for example after the shape of the serialized class has changed.

A caller cannot solve this well from outside. A catch operator on the resulting flow can emit a replacement, but by then the upstream collection has already ended. The decision has to be made where a single string is decoded, so I add an optional last constructor parameter, onMalformedJson, which receives the raw string and the exception and returns a T?. I prefer this to always turning bad JSON into null, because null already means that nothing is stored, and merging the two cases would silently hide damaged data from callers who now see an exception.

I catch IllegalArgumentException. JsonParser.instance is probably a kotlinx.serialization Json, whose decodeFromString reports bad input as SerializationException, a subclass of IllegalArgumentException, and reports an invalid instance as IllegalArgumentException itself. One catch therefore covers both, and no import is needed. Whether CustomUserDeserializer throws anything else on odd input still has to be checked; such an exception would keep propagating, which is the safe outcome.

The try block must contain the decoding only. If it also surrounded downstream.emit, an IllegalArgumentException thrown by a consumer would be mistaken for bad JSON and a second value would be emitted. For that reason the decoding moves into a private function, decodeStoredJson, and emit calls it inside the existing let. The handler is resolved with an elvis operator that rethrows the caught exception when there is none. Writing onMalformedJson?.invoke(...) ?: throw would be wrong, because a handler that deliberately returns null would then look like a missing handler.

Take the stored string {"name": which breaks off after the colon. Under the present lines decodeFromString throws, downstream.emit is not reached, and the exception leaves emit. Under the new lines the same happens without a handler, with the same exception object. With a handler that returns null, the handler receives {"name": and the exception, downstream receives null, and the next snapshot is processed normally. If no string is stored, value[key] is null, so decoding is skipped, the handler is not called, and downstream receives null both before and after.

GetJsonMapFlow constructs the collector with four positional arguments, so a last parameter that defaults to null leaves that call valid and its behaviour as it is. It also means that the flow does not offer the choice to its own users until it passes a handler along, which is a separate step. Tests should pin down that the original exception propagates without a handler, that a handler's value and a handler's null both reach downstream, that an absent string never triggers the handler, and that an IllegalArgumentException from downstream.emit is not given to it. The handler runs for every snapshot that still holds the bad string, so it should be cheap and tolerate repetition.

@@ -3,6 +3,8 @@
  * name and parses it with JsonParser.instance through a CustomUserDeserializer that wraps the
  * given serializer. It then emits the result downstream. The string key is taken from the helper's
  * keyHashMap and built on first use.
+ * A stored string that cannot be decoded goes to the optional onMalformedJson handler, whose result
+ * is emitted in place of the decoded object. Without a handler the failure propagates.
  */
 package framework.data.datastore
 
@@ -22,7 +24,24 @@
     private val helper: DataStoreHelper,
     private val keyName: String,
     private val serializer: KSerializer<T>,
+    // Receives the raw string and the failure, and returns the value to emit instead. It is called
+    // for every snapshot that still holds the malformed string.
+    private val onMalformedJson: ((String, IllegalArgumentException) -> T?)? = null,
 ) : FlowCollector<Preferences> {
+    // SerializationException is an IllegalArgumentException, so malformed JSON and values rejected
+    // by the decoded class are both caught here.
+    private fun decodeStoredJson(raw: String): T? =
+        try {
+            JsonParser.instance.decodeFromString(
+                CustomUserDeserializer(serializer),
+                raw,
+            )
+        } catch (e: IllegalArgumentException) {
+            // A handler may return null on purpose, so only a missing handler rethrows
+            val handler = onMalformedJson ?: throw e
+            handler(raw, e)
+        }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Preferences) {
         with(helper) {
@@ -37,15 +56,9 @@
                     Long::class -> keyHashMap.getOrPut(keyName) { longPreferencesKey(preferenceName + "_" + keyName) }
                     else -> throw IllegalArgumentException("Unsupported preference type: ${String::class}")
                 } } as Preferences.Key<String>
-            // An absent string skips decoding and yields null, and any exception thrown while
-            // decoding propagates out of emit.
-            val preference =
-                value[key]?.let {
-                    JsonParser.instance.decodeFromString(
-                        CustomUserDeserializer(serializer),
-                        it,
-                    )
-                }
+            // An absent string skips decoding and yields null. Only decoding failures can reach
+            // onMalformedJson, exceptions thrown by downstream always propagate out of emit.
+            val preference = value[key]?.let { decodeStoredJson(it) }
             // Called for every snapshot, so equal decoded values can reach downstream repeatedly.
             downstream.emit(
                 preference,
